When a file or image is sent, the subscriber sees the message in state Sending and then hears nothing until the upload ends. On a slow connection a large image looks stuck, and a screen has nothing to draw a progress bar from.

Let a user of the message sender ask to be told how far each upload has got, in whole percent, on the main thread, together with the message detail it belongs to. Cover all four file and image sends. It must be optional, and what the returned Observables emit must not change.

All four upload paths pass fileUploader.upload an UploadProgressListener whose onUploadProgress body is empty. The byte counts therefore arrive in this class and are dropped there. The comment in sendFile says so directly: progress never reaches the caller, only the result or the error does. The information a progress bar needs is already being delivered, and what is missing is a way out of this class.

The obvious way out is the emitter, since each path already calls emitter.onNext with the detail before the upload starts. I decide against it. Emitting the same detail again for every step would give existing subscribers many extra items, and one that appends a row or counts emissions would start to misbehave. The detail would also need somewhere to hold the figure. Putting it in the model through setExtensionElement looks tempting, because ImageUrl travels that way, but those entries probably go out with the message and may be saved, and a progress figure belongs in neither place.

So I use a separate callback, set on the sender and null until someone sets it. With no callback the listener returns at once, which amounts to what the empty body does today. The streams keep their contents and order in either case, because the progress path never touches an emitter.

The callback has to say which message it is about, since several uploads can run at once through one sender. I pass the MessageDetail rather than the model. In sendImage and sendImageWithExtras the caller never supplies a model, but it does receive the detail through onNext just before the upload, and the callback gets that very instance. A screen can match the two by identity. In sendFile the variable is detail1, in the other three it is detail, and in every case it exists before the upload call.

The listener most likely runs on whichever thread does the transfer, while the callback will want to touch views. The class already brings its emissions to AndroidSchedulers.mainThread(), so I post progress there as well with scheduleDirect. Since the first detail is emitted before the upload begins and also goes to the main thread, a subscriber should normally have it before the first percentage arrives.

An upload can report after every small buffer, and posting each of those reports to the main thread would be wasteful for a large file. Whole percent is as fine as a bar usually needs, so each listener remembers the last percent it reported and skips repeats. That memory has to belong to one upload, which is why I build a new listener per send instead of sharing one: two parallel transfers would otherwise overwrite each other's last value. One private method that builds the listener also replaces four identical anonymous classes, so the rule lives in a single place.

Take a file of 200000 bytes. Today a report of 50000 uploaded bytes enters the empty body and nothing happens, and the same is true at 51000 and 52000. With a callback set, 50000 gives 25 and the callback receives the detail with 25. At 51000 the integer division gives 25 again, so nothing is posted. At 52000 it gives 26 and the callback is called once more. A first report of 1999 bytes gives 0, which is still delivered because the remembered value starts at -1.

Some edges need care. A total of zero or less has no meaningful percentage and would divide by zero in the first case, so the listener ignores it; an empty file simply produces no progress. The multiplication is done in long, so ordinary file sizes do not overflow. A screen that goes away sets the callback to null, and a report may already be queued by then, so I read the field again inside the posted Runnable. If the callback is cleared on the main thread, it is not called afterwards. The field is volatile because it is set on one thread and read on another.

Reaching 100 percent only means that the bytes are uploaded. The message is still to be sent after that, and the upload result may yet lack a url, so a screen should keep treating the emitted details as the word on success or failure. The setter lives on MessageSenderImpl and not on the MessageSender interface, so code that holds only the interface type cannot reach it directly. How the rest of the program obtains its sender still has to be checked, and exposing the setter through the interface can be a later step.

A test should use a fake uploader that drives the listener by hand. It should pin that the reports above yield exactly 25 and 26 with the same detail instance the subscriber received, that a total of 0 yields no call, and that a callback cleared before the main thread runs stays silent. It should also check that the Observable emits the same sequence with and without a callback, for each of the four sends. The comment in sendFile becomes false with this change, so I reword it to say where progress now goes.

@@ -40,6 +40,56 @@
 public class MessageSenderImpl implements MessageSender {
 
     /**
+     * Told on the main thread how much of a message's file is uploaded, in whole percent; the
+     * detail is the instance the send emitted before its upload began.
+     */
+    public interface UploadProgressCallback {
+        void onUploadProgress(MessageDetail messageDetail, int percent);
+    }
+
+    private volatile UploadProgressCallback uploadProgressCallback;
+
+    /**
+     * Sets who is told of the progress of this sender's uploads; null, the initial value, tells
+     * nobody.
+     */
+    public void setUploadProgressCallback(UploadProgressCallback callback) {
+        uploadProgressCallback = callback;
+    }
+
+    /**
+     * Builds the listener for one upload. It reports a percent only when it differs from the last
+     * one, so a large file does not flood the main thread.
+     */
+    private UploadProgressListener progressOf(final MessageDetail detail) {
+        return new UploadProgressListener() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onUploadProgress(long uploadedBytes, long totalBytes) {
+                if (uploadProgressCallback == null || totalBytes <= 0) {
+                    return;
+                }
+                final int percent = (int) (uploadedBytes * 100 / totalBytes);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Read again here, so a callback cleared on the main thread stays silent.
+                        final UploadProgressCallback callback = uploadProgressCallback;
+                        if (callback != null) {
+                            callback.onUploadProgress(detail, percent);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Sends the caller's model as it is apart from the Sending state; each detail ChatSender emits
      * is passed straight on, and the outer stream is not completed here.
      */
@@ -95,14 +145,9 @@
                 // The upload target is the default HTTP File Upload service Smack holds for the
                 // current connection, looked up again on every send.
                 DomainBareJid uploadService = HttpFileUploadManager.getInstanceFor(XmppManager.getInstance().getConnection()).getDefaultUploadService().getAddress();
-                // The progress callback is empty, so upload progress never reaches the caller;
-                // only the result or the error does.
-                ComponentHub.getInstance().fileUploader.upload(file, new UploadProgressListener() {
-                    @Override
-                    public void onUploadProgress(long uploadedBytes, long totalBytes) {
-                    }
-
-                }, uploadService).subscribe(new io.reactivex.Observer<UploadResult>() {
+                // Upload progress goes to the UploadProgressCallback, if one is set, and never into
+                // the returned Observable; only the result or the error shows there.
+                ComponentHub.getInstance().fileUploader.upload(file, progressOf(detail1), uploadService).subscribe(new io.reactivex.Observer<UploadResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -167,12 +212,7 @@
                 threadModel.addMessage(messageModel);
                 emitter.onNext(detail);
                 DomainBareJid uploadService = HttpFileUploadManager.getInstanceFor(XmppManager.getInstance().getConnection()).getDefaultUploadService().getAddress();
-                ComponentHub.getInstance().fileUploader.upload(file, new UploadProgressListener() {
-                    @Override
-                    public void onUploadProgress(long uploadedBytes, long totalBytes) {
-                    }
-
-                }, uploadService).subscribe(new io.reactivex.Observer<UploadResult>() {
+                ComponentHub.getInstance().fileUploader.upload(file, progressOf(detail), uploadService).subscribe(new io.reactivex.Observer<UploadResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -266,12 +306,7 @@
                 emitter.onNext(detail);
 
                 DomainBareJid uploadService = HttpFileUploadManager.getInstanceFor(XmppManager.getInstance().getConnection()).getDefaultUploadService().getAddress();
-                ComponentHub.getInstance().fileUploader.upload(imageFile, new UploadProgressListener() {
-                    @Override
-                    public void onUploadProgress(long uploadedBytes, long totalBytes) {
-                    }
-
-                }, uploadService).subscribe(new io.reactivex.Observer<UploadResult>() {
+                ComponentHub.getInstance().fileUploader.upload(imageFile, progressOf(detail), uploadService).subscribe(new io.reactivex.Observer<UploadResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -336,12 +371,7 @@
                 emitter.onNext(detail);
 
                 DomainBareJid uploadService = HttpFileUploadManager.getInstanceFor(XmppManager.getInstance().getConnection()).getDefaultUploadService().getAddress();
-                ComponentHub.getInstance().fileUploader.upload(imageFile, new UploadProgressListener() {
-                    @Override
-                    public void onUploadProgress(long uploadedBytes, long totalBytes) {
-                    }
-
-                }, uploadService).subscribe(new io.reactivex.Observer<UploadResult>() {
+                ComponentHub.getInstance().fileUploader.upload(imageFile, progressOf(detail), uploadService).subscribe(new io.reactivex.Observer<UploadResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
